The card password sheet repeats itself. The same long alert call, which digs out the dialog's window and decor view, is written out for a short password, for a wrong mobile number and for a rejected status. The loading state is also set in two mirrored methods that must be kept in step by hand. Please tidy this so that how the sheet reports an error, and how it switches its loading state, are each decided once. Behaviour must stay as it is: same checks in the same order, same messages, and showLoading and hideLoading still available.

The sheet has three moments when it tells the user that something is wrong: the password is shorter than 4 characters, the mobile number is not exactly 11 characters, or the response lands in the else branch and its statusTitle has to be shown. Each one spells out the full ToastHelper.showAlertInView call, including the walk from getDialog() through getWindow() to getDecorView() and the ERROR type. Only the message differs. If the sheet ever needs to anchor its alert elsewhere, three places have to be changed, and missing one would be easy.

The click handler has a second repetition on top of that. Both input checks have the same shape: test a length, show an alert, return. The rule about what counts as valid input is therefore tangled with the way the failure is presented, and the actual submission sits below both. I want the handler to read as one decision, namely whether there is an input problem, followed by either the alert or submitCard.

The loading methods are a smaller case of the same thing. showLoading makes loadingProgress visible and disables submitButton, and hideLoading makes it invisible and enables the button. The two views always move together in opposite directions, which is one boolean written out twice. Both methods are public, so I keep them with their names and signatures and let them delegate to a single private method that takes the state. Making callers pass the boolean themselves would be shorter, but it would drop public methods that other code probably may rely on, for no gain.

For the checks, I let a private method return the message of the first failing input, or null when both pass. The alternative is a method that shows the alert itself and returns a boolean, but that keeps the presentation call in each branch and makes the return value easy to read the wrong way round. Returning the message leaves one alert call in the handler. The rejected status then uses the same alert helper, because its text arrives at run time and needs nothing different. I give the helper a specific name, since it is also called from inside the anonymous callback, where a generic name could collide with an inherited member.

Two inputs show that the outcome holds. With password "123" and an 11-character mobile number, the present handler sees a length of 3, shows the password message and returns. In the new form the check returns that same message, the handler shows it and returns, and submitCard is not reached. With password "1234" and a 10-character mobile number, the first condition is false and the second true, so the mobile message appears in both versions. When both fields are empty, only the password message appears, because that check still comes first.

One oddity deserves care: the length check counts the raw text, while submitCard gets the password trimmed. Four spaces therefore pass the check and are sent as an empty string. That is how it works today, and a comment already says so. Tightening it would alter which inputs are accepted, which is not what this task is about, so I leave the rule alone and move the comment along with the check it explains.

Nothing has to change outside this class. The presenters and callbacks that open the sheet go through newInstance and, in most cases, setResultListener, and neither is affected. The alert is still resolved from getDialog() at the moment it is shown, not stored earlier, so its timing relative to the dialog's lifetime is the same as before.

Tests should pin the boundaries: password lengths 3 and 4, mobile lengths 10, 11 and 12, and both fields wrong together, checking which message appears and that no request goes out on failure. A rejected status should show its own statusTitle in the sheet. For the loading state, it is enough to assert that showLoading leaves the progress visible with the button disabled, and that hideLoading leaves it invisible, rather than gone, with the button enabled.

@@ -53,15 +53,19 @@
      * The submit button stays disabled until hideLoading re-enables it.
      */
     public void showLoading() {
-
-        binding.loadingProgress.setVisibility(View.VISIBLE);
-        binding.submitButton.setEnabled(false);
+        applyLoadingState(true);
     }
 
     public void hideLoading() {
+        applyLoadingState(false);
+    }
 
-        binding.loadingProgress.setVisibility(View.INVISIBLE);
-        binding.submitButton.setEnabled(true);
+    /**
+     * The spinner and the submit button always change together.
+     */
+    private void applyLoadingState(boolean loading) {
+        binding.loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.submitButton.setEnabled(!loading);
     }
 
     @NonNull
@@ -109,14 +113,9 @@
 
 
         binding.submitButton.setCustomClickListener(v -> {
-            // The length check counts the untrimmed text, while submitCard receives it trimmed;
-            // the mobile number must be exactly 11 characters.
-            if (binding.passwordInput.length() < 4) {
-                ToastHelper.showAlertInView(getDialog().getWindow().getDecorView(), "رمز کارت را وارد نمایید", ERROR);
-                return;
-            }
-            if (binding.mobileInput.length() != 11) {
-                ToastHelper.showAlertInView(getDialog().getWindow().getDecorView(), "شماره همراه را وارد نمایید", ERROR);
+            String inputError = findInputError();
+            if (inputError != null) {
+                showSheetError(inputError);
                 return;
             }
 
@@ -124,6 +123,26 @@
         });
     }
 
+
+    /**
+     * Returns the message for the first input that fails its check, or null when both pass.
+     */
+    @Nullable
+    private String findInputError() {
+        // The length check counts the untrimmed text, while submitCard receives it trimmed;
+        // the mobile number must be exactly 11 characters.
+        if (binding.passwordInput.length() < 4) {
+            return "رمز کارت را وارد نمایید";
+        }
+        if (binding.mobileInput.length() != 11) {
+            return "شماره همراه را وارد نمایید";
+        }
+        return null;
+    }
+
+    private void showSheetError(String message) {
+        ToastHelper.showAlertInView(getDialog().getWindow().getDecorView(), message, ERROR);
+    }
 
     private void submitCard(String _mobileNo, String _secondPassword, String _cardNumber) {
 
@@ -151,7 +170,7 @@
                     }
                     dismissDialog();
                 } else
-                    ToastHelper.showAlertInView(getDialog().getWindow().getDecorView(),apiResponse.data.statusTitle, ERROR);
+                    showSheetError(apiResponse.data.statusTitle);
             }
         }));
         // Parameters are added after the request is built and before send.
